createRejectedPaymentError is harder to read than what it does. Its high-risk branch chooses between alternatives using conditions that compare a string literal with null, so the swipe-cap texts and the NFC error type look like supported cases although they can never be selected. The CoreStrings references are also written with their full package name every time, which buries the few lines that matter. Please simplify this so that the code shows only the outcomes it can really produce. Every PaymentError returned today must keep the same cause, description, action and type.

createRejectedPaymentError compares two CoreStrings ids, errorDetail and statusDetailList, and builds a PaymentError in either branch. When the ids differ, a handler gets the first chance and a generic error is the fallback. When they are equal, the method builds the high-risk error. The outer structure is sound, but the high-risk branch contains two further decisions that are not real decisions.

The first one is the condition that tests whether AuthenticationFacade.getSiteId() is "MLA" and whether "swipe_cap_exceeded" == null. A string literal is never null, so the right-hand operand is always false, and so is the whole condition. The second one is null == "chip_nfc", which is false for the same reason. As a result, the swipe-cap cause, the core_cc_rejected_cap description, the null action and the type "payment_rejected_high_risk_nfc" are all unreachable. A reader has to work that out before trusting the branch, and could easily believe that one site gets a different message.

Two inputs show this. If the site id is "MLA" and the high-risk branch runs, the left operand is true and the right one is false, so the inner else arm sets cause from core_cc_rejected_high_risk and action from core_try_another_card. The type then becomes "payment_rejected_high_risk". If the site id is "MLB", the left operand is already false and the same three values come out. With the simplified branch, those assignments are made directly, so both site ids still give exactly that error.

I considered making the conditions meaningful instead, by feeding in a real status detail and a real payment method. The method takes no parameters, though, and the literals do not tell me where such values should come from. That would be new behaviour with new texts for the user, whereas the need here is only for the code to say what it already does. Removing the arms that cannot run is the smaller and safer step, and a real swipe-cap case can be introduced later together with its actual input.

I do not apply the same treatment to the outer comparison of errorDetail and statusDetailList. The two ids have different names and are probably always different, but their values are declared in CoreStrings, so the outcome does not follow from this method alone. Both branches therefore stay, in the same order, and the handler lookup with its generic fallback still works as it does now. In that fallback, cause, description, action and the type "payment_rejected_default_card_error" keep their present sources.

Dropping the impossible condition also drops the call to AuthenticationFacade.getSiteId() from the high-risk branch. Its result never influenced the error, and by its name it is probably a plain getter, so I do not expect anyone to depend on it being called there. Its import goes as well, because that condition is the reason for it. The comment about description still holds: the high-risk path never assigns that property, and I keep the comment next to the assignments it explains. I also build this error with apply, as the generic one already is, so that the two constructions read alike.

The remaining noise is the package-qualified CoreStrings name, which pushes short getString calls over several lines. Importing CoreStrings lets each call fit on one line. I use the import for the message pair in the companion object too, since leaving two long references there would make the file inconsistent. The same constants are referenced, in the same order, so the pair still holds core_wait_a_moment and core_checking_payment_state. ModuleCardReaderLoad4 constructs this class, and nothing about how it does so is affected.

A test should pin down the result of the public method. With no handler registered for core_cc_rejected_other_reason, the error should carry the texts for core_generic_error, core_cc_rejected_other_reason_detail and core_try_again_button, plus the default card type. With a handler that returns its own PaymentError, that object should come back unchanged. The high-risk branch is harder to reach, because the method accepts no input that would make the two ids equal. For that branch, I rely on the fact that comparing a literal with null has only one possible result.

@@ -9,13 +9,13 @@
 
 import android.content.Context
 import com.google.android.gms.internal.mlkit_vision_common.e8
-import com.quanerex.android.authentication.AuthenticationFacade
 import com.mercadopago.mpos.fcu.datasources.local.repositories.DeviceRepository
 import com.mercadopago.mpos.fcu.datasources.local.repositories.DeviceRepositoryImpl
 import com.mercadopago.mpos.fcu.datasources.remote.services.lockservice.LockBody
 import com.mercadopago.mpos.fcu.domain.usecases.GetLockInfoUseCase
 import com.mercadopago.mpos.fcu.repositories.ReaderResourceRepository
 import com.mercadopago.mpos.fcu.utils.PoiTypeUtils
+import com.mercadopago.payment.flow.fcu.CoreStrings
 import com.mercadopago.payment.flow.fcu.core.datasources.impls.PreferencesDataSourceImpl
 import com.mercadopago.payment.flow.fcu.core.helpers.CardRejectionHelpers
 import com.mercadopago.payment.flow.fcu.core.repositories.interfaces.SessionRepository
@@ -53,18 +53,16 @@
         private var messages: List<androidx.core.util.Pair<Int, Int>> = Collections.unmodifiableList(
             arrayListOf(
                 androidx.core.util.Pair(
-                    com.mercadopago.payment.flow.fcu.CoreStrings.core_wait_a_moment,
-                    com.mercadopago.payment.flow.fcu.CoreStrings.core_checking_payment_state
+                    CoreStrings.core_wait_a_moment,
+                    CoreStrings.core_checking_payment_state
                 )
             )
         )
     }
 
     override fun createRejectedPaymentError(): PaymentError {
-        val errorDetail =
-            com.mercadopago.payment.flow.fcu.CoreStrings.core_cc_rejected_other_reason
-        val statusDetailList =
-            com.mercadopago.payment.flow.fcu.CoreStrings.core_cc_rejected_high_risk
+        val errorDetail = CoreStrings.core_cc_rejected_other_reason
+        val statusDetailList = CoreStrings.core_cc_rejected_high_risk
         return if (errorDetail != statusDetailList) {
             // Handlers are keyed by string resource id and run with the context as receiver. If no
             // handler is registered for the id, or the handler returns null, the elvis falls
@@ -73,39 +71,18 @@
             message?.let { handler ->
                 context.handler()
             } ?: PaymentError().apply {
-                cause = context.getString(
-                    com.mercadopago.payment.flow.fcu.CoreStrings.core_generic_error
-                )
-                description = context.getString(
-                    com.mercadopago.payment.flow.fcu.CoreStrings.core_cc_rejected_other_reason_detail
-                )
-                action = context.getString(
-                    com.mercadopago.payment.flow.fcu.CoreStrings.core_try_again_button
-                )
+                cause = context.getString(CoreStrings.core_generic_error)
+                description = context.getString(CoreStrings.core_cc_rejected_other_reason_detail)
+                action = context.getString(CoreStrings.core_try_again_button)
                 type = "payment_rejected_default_card_error"
             }
         } else {
-            PaymentError().also { error ->
-                if ("MLA" == AuthenticationFacade.getSiteId() && "swipe_cap_exceeded" == null) {
-                    error.cause = context.getString(
-                        com.mercadopago.payment.flow.fcu.CoreStrings.core_cc_rejected_swipe_cap_exceeded,
-                        null
-                    )
-                    error.description =
-                        context.getString(com.mercadopago.payment.flow.fcu.CoreStrings.core_cc_rejected_cap)
-                    error.action = null
-                } else {
-                    // In this path description is never assigned, so it keeps whatever value a new
-                    // PaymentError starts with.
-                    error.cause =
-                        context.getString(com.mercadopago.payment.flow.fcu.CoreStrings.core_cc_rejected_high_risk)
-                    error.action =
-                        context.getString(com.mercadopago.payment.flow.fcu.CoreStrings.core_try_another_card)
-                }
-                error.type = if (null == "chip_nfc")
-                    "payment_rejected_high_risk_nfc"
-                else
-                    "payment_rejected_high_risk"
+            PaymentError().apply {
+                // In this path description is never assigned, so it keeps whatever value a new
+                // PaymentError starts with.
+                cause = context.getString(CoreStrings.core_cc_rejected_high_risk)
+                action = context.getString(CoreStrings.core_try_another_card)
+                type = "payment_rejected_high_risk"
             }
         }
     }
